Opening the nearby view freezes the locations screen. The coordinate query against the locations provider runs on the main thread in the middle of rebuilding the list, so nothing moves until every row has been read, and on a slow provider this risks an "application not responding" dialog. The nearby view should appear at once with a clear loading state and favourites still usable, then fill in when the lookup finishes. An empty answer should be stated plainly. A lookup that is superseded by another mode or a refresh, or that is still running when the screen closes, must never overwrite the list.

Today `showNearbyLocations` builds an empty MergeAdapter, sets it on the list, adds the "Nearby locations" separator and then calls `loadLists(2)`. In that branch `loadLists` creates `nearbyAdapter` and calls `findNearbyLocations(currentLat, currentLon)` directly. That method queries the locations provider at the "coords" sub-path and walks the whole cursor. Everything happens synchronously on the main thread, inside a click handler, because the nearby container's click listener calls `showNearby`, which calls `showMode(2)`. The list, the toolbar and input all stay frozen until the provider answers. A provider doing a distance search is exactly the kind of call Android wants kept off the UI thread.

The search path already handles this. `startSearch` hands the query to `LocationSearchTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and drives the toolbar indicator through `setSearching`. Nearby should follow the same pattern: show the layout immediately, run the coordinate query on a worker thread, and rebuild the nearby section when the rows arrive.

I considered reusing the search machinery (`searchTask`, `searching`, `setSearching`). The two flows have different lifetimes, though. `showNearby` deliberately cancels a running search after switching to mode 2, and `searching` drives `startSearch`'s cancel decision. Mixing them would make a nearby lookup cancel itself or leave that flag wrong. So nearby gets its own field, `nearbyTask`, and its own private `cancelNearbyLookup`. Nothing outside the class sees these. `showNearby`, `startSearch`, `setSearching` and `logUiAction` keep their signatures and behaviour, so the listeners and runnable that call into the activity compile and work unchanged.

The task is a private static nested `NearbyLookupTask` holding the activity through a `WeakReference`, which needs one new import. A task that has not yet started its query then does not keep a finished activity alive. The coordinates are captured when the task is built. If a location update changes `currentLat` or `currentLon` mid-query, the result still belongs to the coordinates that were asked for. `doInBackground` returns null if the activity is gone or the task is already cancelled. Otherwise it calls the existing `findNearbyLocations`, which a nested class may call even though it is private. That method only touches the content resolver and logging, which are safe off the main thread. I add a comment there saying it runs on a worker and must not touch views.

`onPostExecute` runs on the main thread and forwards to `onNearbyLocationsFound(this, locations)`, unless the activity has been collected or is finishing. The handler drops any result whose task is not the current `nearbyTask`. That identity check is the whole stale-result guard, because every rebuild goes through `loadLists`. I make `loadLists` call `cancelNearbyLookup` before it nulls the adapters. Switching to favourites or search, starting a search, or `refreshMode` after a favourite is deleted therefore cancels and forgets the pending lookup. Any late answer finds `nearbyTask` pointing elsewhere or null and is ignored.

That ordering also keeps `nearbyAdapter` safe to use in the handler. If the task is still `nearbyTask`, the last `loadLists` call was the mode 2 one that created `nearbyAdapter`, so it cannot be null there.

For cancellation I use `cancel(false)`, unlike the `cancel(true)` in `cancelSearch`. Interrupting a thread blocked in a provider query gains nothing. A cancelled AsyncTask never reaches `onPostExecute` anyway, so not interrupting is enough and avoids surprises inside the binder call.

Inside `loadLists(2)`, the nearby adapter now starts with an empty list instead of the query result. In this branch `setLocations` always receives a list today, and the adapter probably expects one rather than null. The task is started there on the thread pool executor, like the search task, so it does not queue behind other AsyncTasks on the serial executor.

The view itself moves into `buildNearbyView(boolean loading)`. It stacks the "Nearby locations" separator, `nearbyAdapter`, the favourites separator and `favouritesAdapter` into a fresh MergeAdapter, the same order as today, and sets it on the list. `showNearbyLocations` becomes `loadLists(2)`, turning the indeterminate indicator on, and `buildNearbyView(true)`. The result handler stores the rows with `setLocations` and calls `buildNearbyView(false)`.

I rebuild the merge adapter rather than rely on a data-set notification from `LocationListAdapter`. Whether its `setLocations` notifies observers still has to be checked, and rebuilding is what the other show methods already do. The cost is that the list's scroll position resets when results land. That is acceptable, since the nearby block sits at the top.

The `loading` parameter of `createSeparator` is passed everywhere but never used. It now means something: when true, the title gets a " (loading...)" suffix. Every existing call passes false, so those separators keep their exact text. After loading, when `nearbyAdapter.getCount()` is below 1, one extra separator reading "No locations found nearby" goes under the header. Today an empty nearby result simply shows a bare header. Separators are added through `addView`, which MergeAdapter treats as disabled, so `handleListClick` still ignores taps on them.

For the indicator, `cancelNearbyLookup` sets it back to whatever `searching` says. Cancelling a lookup because a search starts therefore does not hide the search's spinner, since `setSearching(true)` follows anyway. The result handler turns it off unconditionally. If that handler runs, we are still in the mode 2 view from the latest rebuild, and any search was cancelled by `showNearby`. One edge case remains. `LocationSearchTask` probably calls `setSearching(false)` when it is cancelled, which could hide the nearby spinner a little early. The header's loading text still tells the truth in that case. An `onDestroy` override cancels any pending lookup before `super.onDestroy()`.

Take an example: the device's last fix is -33.86, 151.2 and the user taps the nearby container from favourites. Today the main thread sends selection arguments "-33.86" and "151.2" and blocks until the cursor is read, and only then is the list shown. After the change the list immediately shows "Nearby locations (loading...)" above the favourites. The same query with the same two strings runs on a worker, and the rows replace the loading header. If no fix exists yet, both values stay 0.0 and the query is sent for "0.0" and "0.0" exactly as before. If that returns no rows, the user now sees "No locations found nearby" instead of an empty header. If the user types a search while the lookup is pending, `startSearch` calls `showMode(1)`, `loadLists(1)` cancels the lookup, and its answer is never applied.

A test should pin down three things. Entering mode 2 returns without waiting for the provider and shows the loading header with favourites below it. A provider answer replaces the header and fills the rows. A result delivered after switching to mode 1, or after a second `refreshMode`, leaves the list untouched, and an empty answer produces the no-results line. It should also check that favourites and search views render their separators exactly as before.

@@ -4,7 +4,8 @@
  * intent asks. currentMode holds the view (0 favourites, 1 search, 2 nearby). showMode and
  * refreshMode call a show method, which calls loadLists to rebuild the adapters and then stacks
  * separators and adapters into a MergeAdapter. Location updates run from onResume to onPause and
- * supply the coordinates for the nearby query. A list click goes through handleListClick to
+ * supply the coordinates for the nearby query, which runs on a worker thread and fills the nearby
+ * section when it finishes. A list click goes through handleListClick to
  * saveSelectedLocation, which branches on intent extras and usually finishes the activity.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
@@ -38,6 +39,7 @@
 import au.com.garvilor.android.weatherzonefreeapp.util.GarvilorUtils;
 import au.com.garvilor.android.weatherzoneplus.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LocationsActivityNew extends android.support.v7.app.AppCompatActivity {
@@ -79,6 +81,11 @@
      * The task from the latest startSearch; cancelSearch cancels it and sets it back to null.
      */
     private LocationSearchTask searchTask;
+    /**
+     * The background lookup started by the latest loadLists(2); cancelNearbyLookup cancels it and
+     * sets it back to null, and a finished lookup that is no longer this one is ignored.
+     */
+    private NearbyLookupTask nearbyTask;
     /**
      * Written only in onResume; showNearby refuses to switch to mode 2 while it is false.
      */
@@ -148,6 +155,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise try to deliver its rows to a destroyed activity.
+        cancelNearbyLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart () {
         super.onStart();
         if (tracker != null) {
@@ -219,7 +233,8 @@
         // selection arguments and maps every returned row, in cursor order, to a GarvilorLocation.
         // For example, lat -33.86 and lng 151.2 are sent as the strings "-33.86" and "151.2". A
         // null cursor or a cursor with no rows gives an empty list, and the cursor is closed after
-        // reading.
+        // reading. It is called from the nearby lookup's worker thread, so it must not touch any
+        // view.
         ArrayList<GarvilorLocation> locations = new ArrayList<>();
        AppLog.logDebug(Log.DEBUG, TAG, "Current lat: " + lat
       + ", Current lon: " + lng);
@@ -390,14 +405,26 @@
     }
 
     /**
-     * Same layout as search results but with nearbyAdapter, whose rows loadLists fills from the
-     * coords query at currentLat and currentLon.
+     * Shows the nearby layout straight away with an empty nearbyAdapter under a loading header,
+     * while loadLists starts the lookup at currentLat and currentLon; onNearbyLocationsFound
+     * rebuilds the same layout once the rows arrive.
      */
     private void showNearbyLocations() {
+        loadLists(2);
+        setSupportProgressBarIndeterminateVisibility(true);
+        buildNearbyView(true);
+    }
+
+    /**
+     * Same layout as search results but with nearbyAdapter. While loading, the header says so;
+     * once loaded with no rows, a line under the header says that nothing was found.
+     */
+    private void buildNearbyView(boolean loading) {
         com.commonsware.cwac.merge.MergeAdapter adapter = new com.commonsware.cwac.merge.MergeAdapter();
-        listView.setAdapter(adapter);
-        adapter.addView(createSeparator("Nearby locations",false));
-        loadLists(2);
+        adapter.addView(createSeparator("Nearby locations",loading));
+        if (!loading && nearbyAdapter.getCount() < 1) {
+            adapter.addView(createSeparator("No locations found nearby",false));
+        }
         adapter.addAdapter(nearbyAdapter);
         // Add the favourites section if necessary
         if (favouritesAdapter.getCount() < 1) {
@@ -409,8 +436,38 @@
     }
 
     /**
-     * Inflates list_separator with no parent and sets its title; it returns null if the inflater
-     * service is unavailable.
+     * Called on the main thread when a nearby lookup finishes. Results from a lookup that has been
+     * replaced or cancelled are dropped, so a late answer never overwrites a newer view.
+     */
+    private void onNearbyLocationsFound(NearbyLookupTask task,
+                                        ArrayList<GarvilorLocation> locations) {
+        if (task != nearbyTask) {
+            return;
+        }
+        // Only loadLists(2) sets nearbyTask, so nearbyAdapter belongs to this lookup.
+        nearbyTask = null;
+        setSupportProgressBarIndeterminateVisibility(false);
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        nearbyAdapter.setLocations(locations);
+        buildNearbyView(false);
+    }
+
+    private void cancelNearbyLookup() {
+        if (nearbyTask != null) {
+            // A cancelled task never reaches onPostExecute, so there is no need to interrupt the
+            // provider query.
+            nearbyTask.cancel(false);
+            nearbyTask = null;
+            // Leave the indicator on only for a search that is still running.
+            setSupportProgressBarIndeterminateVisibility(searching);
+        }
+    }
+
+    /**
+     * Inflates list_separator with no parent and sets its title, followed by a loading note when
+     * loading is true; it returns null if the inflater service is unavailable.
      */
     private View createSeparator(String title,boolean loading) {
         View v = null;
@@ -426,7 +483,7 @@
             }
         }
         if (separatorText != null) {
-            separatorText.setText(title);
+            separatorText.setText(loading ? title + " (loading...)" : title);
         }
         return v;
     }
@@ -442,19 +499,22 @@
     }
 
     /**
-     * Nulls all three adapters first, so after the call only the adapter for the given mode and
-     * favouritesAdapter exist. Favourites are always reloaded from preferences, so edits made
-     * elsewhere appear on the next rebuild.
+     * Cancels any running nearby lookup and nulls all three adapters first, so after the call only
+     * the adapter for the given mode and favouritesAdapter exist. For mode 2 the nearby adapter
+     * starts empty and a background lookup at currentLat and currentLon fills it later.
+     * Favourites are always reloaded from preferences, so edits made elsewhere appear on the next
+     * rebuild.
      */
     private void loadLists(int mode) {
+        cancelNearbyLookup();
         nearbyAdapter = null;
         searchAdapter = null;
         favouritesAdapter = null;
         if (mode == 2) {
             nearbyAdapter = new LocationListAdapter(this);
-            ArrayList<GarvilorLocation> nearbyLocations =
-                    findNearbyLocations(currentLat, currentLon);
-            nearbyAdapter.setLocations(nearbyLocations);
+            nearbyAdapter.setLocations(new ArrayList<GarvilorLocation>());
+            nearbyTask = new NearbyLookupTask(this, currentLat, currentLon);
+            nearbyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         if (mode == 1)  {
             searchAdapter = new LocationListAdapter(this);
@@ -660,4 +720,37 @@
         }
     }
 
+    /**
+     * Runs findNearbyLocations on a worker thread and hands the rows back on the main thread. The
+     * coordinates are fixed when the task is built, and the activity is held weakly so a slow
+     * query does not keep a finished activity alive.
+     */
+    private static class NearbyLookupTask
+            extends AsyncTask<Void, Void, ArrayList<GarvilorLocation>> {
+        private final WeakReference<LocationsActivityNew> activityRef;
+        private final double lat;
+        private final double lng;
+
+        NearbyLookupTask(LocationsActivityNew activity, double lat, double lng) {
+            activityRef = new WeakReference<>(activity);
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override protected ArrayList<GarvilorLocation> doInBackground(Void... params) {
+            LocationsActivityNew activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.findNearbyLocations(lat, lng);
+        }
+
+        @Override protected void onPostExecute(ArrayList<GarvilorLocation> locations) {
+            LocationsActivityNew activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onNearbyLocationsFound(this, locations);
+            }
+        }
+    }
+
 }
